The in-call screen only distinguishes speaker from everything else. On Bluetooth or a wired headset, and even while a lone incoming call is still ringing, it holds the proximity lock, so a hand near the sensor can blank the screen. The speaker button also misleads: it looks idle while audio plays over Bluetooth, and it stays green when a headset takes over from the speaker.

The screen should blank only for a call in progress on the earpiece. The button should follow every route change and, where it offers a choice including Bluetooth, show the Bluetooth or headset route in use.

The root of the problem is the last statement of updateAudioRoute, `if (isSpeakerOn) releaseProximityWakeLock() else acquireProximityWakeLock()`. Because isSpeakerOn is just `route == AudioRoute.SPEAKER`, every other route counts as the earpiece. Bluetooth and a wired headset therefore take the proximity lock, although the phone is then usually on a desk or in a hand rather than at an ear. The comment at the top of the class already says the lock is held while dialing or active on the earpiece, so the code does not keep its own promise.

The same statement ignores the call state. refreshCallState always finishes by passing the reported route to updateAudioRoute, whatever state the call is in. A ringing call with the earpiece route therefore acquires the lock, even though nobody holds a ringing phone to their ear and the user needs the answer controls. A call that has just been disconnected is similar: updateCallState runs endCallAndFinish, and the route refresh that follows can take the lock again after hang-up has dropped it.

updateCallState has the opposite gap. Its dialing and active branches call acquireProximityWakeLock without looking at the route, so a call on speaker takes the lock there and gives it back moments later in updateAudioRoute. Two functions each know half of the condition, and the result depends on which one runs last. I want one function that knows both halves.

The speaker button has its own fault. Its icon and tint are only updated when the route is not AudioRoute.WIRED_HEADSET. If the user is on speaker and plugs in a headset, the green pressed icon stays, while the content description, which is set unconditionally, already offers to turn the speaker on. On Bluetooth the button is refreshed, but to the idle speaker icon, so nothing on it tells the user where the sound is going.

For the lock I add updateProximityWakeLock, which either acquires or releases according to a single predicate. The predicate is false once isCallEnded is set, false when no call is in progress, and otherwise true only on the earpiece. updateCallState calls it once after its `when`, in place of the two direct acquires, and updateAudioRoute calls it last. acquireProximityWakeLock and releaseProximityWakeLock keep their names and bodies, since other code may call them and the acquire side already honours the disable_proximity_sensor preference.

I consider patching the final statement with more route comparisons, which would be shorter. It would fix Bluetooth and the headset but leave ringing and hang-up wrong, and the unconditional acquires in updateCallState would still disagree with it. Passing the call state into updateAudioRoute is no better, because CallService calls that function with only a route when the audio state changes. The predicate therefore asks CallManager.getPhoneState itself, as refreshCallState does.

Reading the whole phone state matters for call waiting. A second call can ring while the first is active and the phone is at the user's ear; turning the screen on there would invite accidental touches. For TwoCalls I therefore accept either the primary or the secondary call being in progress. Only a ringing call with no conversation beside it goes without the lock.

In progress means dialing, connecting, active, holding or disconnecting. Holding and disconnecting have no direct acquire of their own, but the route refresh gives them the lock today on the earpiece, and I see no reason to take that away. Ringing, choosing a phone account and disconnected all fall into the else branch. Choosing an account is another moment when the user has to read and tap, so it belongs with ringing.

The route needs a small memory. updateAudioRoute is handed a route by its caller, and that value should decide the lock, so I store it in lastAudioRoute. On the first pass updateCallState runs before any route has been stored, so the predicate falls back to asking the service. If that gives null as well, I treat the route as the earpiece, which keeps today's behaviour of taking the lock when dialing starts without a known route.

Asking the service for its route is currently written out twice, in refreshCallState and in showAudioRouteChooser, and the fallback would be a third copy. I move it into reportedAudioRoute and use that in all three places. A missing service, a missing audio state and an unknown route int still give null, and updateAudioRoute still returns early on null. For the earpiece test I compare the enum's route field with CallAudioState.ROUTE_EARPIECE, since that field already holds the platform's route ints.

The button moves into updateSpeakerButton. When Bluetooth is among the supported routes, a tap opens the chooser, so showing the current route there is natural: Bluetooth or a headset gets its own icon and title in the active tint. Without Bluetooth the button is a plain speaker toggle, and a headset then shows the idle speaker icon, which matches the description offering to turn the speaker on. Speaker and earpiece look as they do today. The original label is read from the layout before it is first overwritten, so it can be restored exactly when the route changes back. I leave the content description texts as they are.

Take one ringing call with route int 1, the earpiece. Today isSpeakerOn is false, so the final statement acquires the lock; afterwards the state is not in progress, so it is released or never taken. If the call is answered on the same route, the state becomes active and the lock is acquired. If it is answered over Bluetooth, route int 2, the earpiece comparison fails and the lock stays free, where today it would be held.

Now take a device without Bluetooth that goes from route int 8, the speaker, to route int 4, a wired headset. Today the first update makes the button green with ic_call_new_speaker_pressed, and the second skips the block, so it stays green. Afterwards the second update sets ic_call_new_speaker and the inactive colour. If Bluetooth is also supported, the second update instead shows the headset's own icon and title in the active colour, and returning to the earpiece brings back the original label.

Tests should pin the lock as a table of state against route: held for dialing, active and holding on the earpiece, and free for the same states on speaker, Bluetooth and headset. They should also cover a lone ringing call, a ringing call beside an active one, and a route update arriving after the call has ended. For the button, the speaker-to-headset sequence and a round trip through Bluetooth that restores the label are the valuable cases. It still has to be checked on a device that the route icons suit the button's size, because they were probably drawn for the chooser's rows.

@@ -4,8 +4,10 @@
  * controls in step with the telephony call. refreshCallState, run from onResume and onNewIntent,
  * reads the phone state from CallManager and routes it through updateCallState, updateCallControls
  * and updateAudioRoute, which set visibility, enabled state and tint on the binding's views. A
- * proximity wake lock is held while dialing or active on the earpiece and released on speaker, on
- * hang-up and in onDestroy. onCreate registers callStateListener in
+ * proximity wake lock is held only while a call is in progress on the earpiece:
+ * updateProximityWakeLock releases it for a lone ringing call, on speaker, Bluetooth or a wired
+ * headset and once the call has ended, and onDestroy releases it too. onCreate registers
+ * callStateListener in
  * CallServiceHolder.activityHolders and onDestroy removes it, while endCallAndFinish tears the
  * screen down once the call ends.
  */
@@ -177,6 +179,15 @@
      */
     var proximityWakeLock: PowerManager.WakeLock? = null
     /**
+     * Route most recently handed to updateAudioRoute; null until the first known route arrives.
+     */
+    private var lastAudioRoute: AudioRoute? = null
+    /**
+     * Label the layout gives the speaker button. It must be read before the label is first
+     * replaced by a route title, which updateSpeakerButton takes care of.
+     */
+    private val speakerLabel by lazy { binding.websiteText.text.toString() }
+    /**
      * Acquired for 5 seconds in onCreate to wake the screen, and released in onDestroy if still
      * held.
      */
@@ -215,9 +226,62 @@
     val audioRoutes = ArrayList<Any>()
 
     /**
+     * Route the call service reports right now; null without a service, without an audio state or
+     * when the route int matches no AudioRoute.
+     */
+    private fun reportedAudioRoute(): AudioRoute? {
+        val routeInt = CallServiceHolder.service?.callAudioState?.route ?: return null
+        return AudioRoute.values().firstOrNull { it.route == routeInt }
+    }
+
+    private fun isEarpiece(route: AudioRoute): Boolean =
+        route.route == CallAudioState.ROUTE_EARPIECE
+
+    /**
+     * True from dialing until the call is disconnected. Ringing and choosing a phone account do
+     * not count, because the user has to see and touch the screen then.
+     */
+    private fun isInProgress(call: Call?): Boolean =
+        when (CallManager.getCallState(call)) {
+            Call.STATE_DIALING,
+            Call.STATE_CONNECTING,
+            Call.STATE_ACTIVE,
+            Call.STATE_HOLDING,
+            Call.STATE_DISCONNECTING -> true
+
+            else -> false
+        }
+
+    /**
+     * With two calls either one is enough, so a second call that rings during a conversation does
+     * not light up the screen against the user's ear.
+     */
+    private fun hasCallInProgress(): Boolean =
+        when (val phoneState = CallManager.getPhoneState()) {
+            is SingleCall -> isInProgress(phoneState.call)
+            is TwoCalls -> isInProgress(phoneState.primary) || isInProgress(phoneState.secondary)
+            else -> false
+        }
+
+    private fun shouldHoldProximityWakeLock(): Boolean {
+        if (isCallEnded || !hasCallInProgress()) return false
+        // Before the first route update the service is asked directly; a route that is still
+        // unknown counts as the earpiece.
+        val route = lastAudioRoute ?: reportedAudioRoute()
+        return route == null || isEarpiece(route)
+    }
+
+    /**
+     * The one place that weighs call state and audio route together. Safe to call repeatedly.
+     */
+    fun updateProximityWakeLock() {
+        if (shouldHoldProximityWakeLock()) acquireProximityWakeLock() else releaseProximityWakeLock()
+    }
+
+    /**
      * Does nothing when the disable_proximity_sensor preference is set. Otherwise it creates and
-     * acquires a new lock only when none is held, so the repeated calls from updateCallState and
-     * updateAudioRoute never stack locks.
+     * acquires a new lock only when none is held, so the repeated calls from
+     * updateProximityWakeLock never stack locks.
      */
     fun acquireProximityWakeLock() {
         if (MyApplication.getInstance().prefs.getBoolean("disable_proximity_sensor", false)) return
@@ -290,30 +354,45 @@
         isMicMuted = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).isMicrophoneMute
         updateMuteButton()
         isSpeakerOn = route == AudioRoute.SPEAKER
+        lastAudioRoute = route
+
+        val supported = CallManager.getCallAudioRoutes()
+        updateSpeakerButton(route, supported)
+
+        // Passing false only refreshes a chooser that is already visible and never opens one from
+        // a route update.
+        showAudioRouteChooser(supported, false)
+
+        // Proximity sensor
+        updateProximityWakeLock()
+    }
+
+    /**
+     * Refreshes the speaker button for every route. As a plain toggle it only shows whether the
+     * speaker is on; as a chooser it also shows a Bluetooth or headset route with that route's own
+     * icon and title.
+     */
+    private fun updateSpeakerButton(route: AudioRoute, supported: Array<AudioRoute>) {
+        // Read first, so the layout's label is kept before a route title can replace it.
+        val defaultLabel = speakerLabel
 
         // When Bluetooth is among the routes the speaker button opens a chooser, so its
         // description says so instead of naming the on/off toggle.
-        val supported = CallManager.getCallAudioRoutes()
-        // Speaker button
+        val opensChooser = supported.contains(AudioRoute.BLUETOOTH)
         binding.messageContainer.contentDescription =
-            if (supported.contains(AudioRoute.BLUETOOTH)) getString(R.string.choose_audio_route)
+            if (opensChooser) getString(R.string.choose_audio_route)
             else getString(
                 if (isSpeakerOn) R.string.turn_speaker_off else R.string.turn_speaker_on
             )
 
-        // Update speaker button UI only if not wired headset
-        if (route != AudioRoute.WIRED_HEADSET) {
-            val drawableRes =
-                if (isSpeakerOn) R.drawable.ic_call_new_speaker_pressed else R.drawable.ic_call_new_speaker
-            updateButtonTint(isSpeakerOn, binding.starIcon, binding.websiteText, getDrawable(drawableRes))
-        }
-
-        // Passing false only refreshes a chooser that is already visible and never opens one from
-        // a route update.
-        showAudioRouteChooser(supported, false)
-
-        // Proximity sensor
-        if (isSpeakerOn) releaseProximityWakeLock() else acquireProximityWakeLock()
+        val showsRoute = opensChooser && !isSpeakerOn && !isEarpiece(route)
+        val drawableRes = when {
+            showsRoute -> route.iconRes
+            isSpeakerOn -> R.drawable.ic_call_new_speaker_pressed
+            else -> R.drawable.ic_call_new_speaker
+        }
+        binding.websiteText.text = if (showsRoute) getString(route.titleRes) else defaultLabel
+        updateButtonTint(isSpeakerOn || showsRoute, binding.starIcon, binding.websiteText, getDrawable(drawableRes))
     }
 
 
@@ -353,10 +432,7 @@
                 declineRipple.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ring_pulse))
             }
 
-            // Dialing uses the earpiece, so the proximity lock is taken before the button bar
-            // replaces the answer panel.
             Call.STATE_DIALING, Call.STATE_CONNECTING -> {
-                acquireProximityWakeLock()
                 binding.callContainer.visibility = View.GONE
                 binding.buttonBar.visibility = View.VISIBLE
                 binding.videoIcon.visibility = View.VISIBLE
@@ -383,7 +459,6 @@
             Call.STATE_DISCONNECTED -> endCallAndFinish()
 
             Call.STATE_ACTIVE -> {
-                acquireProximityWakeLock()
                 binding.callContainer.visibility = View.GONE
                 binding.buttonBar.visibility = View.VISIBLE
                 binding.videoIcon.visibility = View.VISIBLE
@@ -395,6 +470,10 @@
             }
 
         }
+        // Runs for every state, so the lock is also dropped when the new state no longer needs
+        // it.
+        updateProximityWakeLock()
+
         binding.apply {
             if (stringRes != 0) titleText.text = getString(stringRes)
 
@@ -448,14 +527,8 @@
 
             else -> {}
         }
-        val wrappedSelf = CallServiceHolder.service
-        val audioState: CallAudioState? = wrappedSelf?.callAudioState
-        val route = audioState?.route
-        // Matches the CallAudioState route int against each AudioRoute's route field; no match
-        // gives null and updateAudioRoute returns early.
-        val convertedRoute = AudioRoute.values().firstOrNull { it.route == route }
-
-        updateAudioRoute(convertedRoute)
+        // An unknown route gives null and updateAudioRoute returns early.
+        updateAudioRoute(reportedAudioRoute())
 
     }
 
@@ -728,11 +801,7 @@
      */
     fun showAudioRouteChooser(supported: Array<AudioRoute>, fromSensor: Boolean) {
         // Current route from the call service
-        val callService = CallServiceHolder.service
-        val audioState: CallAudioState? = callService?.callAudioState
-        val routeInt: Int? = audioState?.route
-
-        val currentRoute: AudioRoute? = AudioRoute.values().firstOrNull { it.route == routeInt }
+        val currentRoute: AudioRoute? = reportedAudioRoute()
 
         // Sorting works on a copy so the caller's array keeps its order; a single route needs no
         // sort.
@@ -816,6 +885,10 @@
         }
     }
 
+    /**
+     * Drops the lock whatever the call state or route. Changes of state or route go through
+     * updateProximityWakeLock instead, which decides whether the lock is still wanted.
+     */
     fun releaseProximityWakeLock() {
         // The isHeld check guards against releasing a lock that was never acquired or has already
         // timed out.
